The slide switch always flips its state when the finger lifts, wherever that happens. If it is checked and the user drags the thumb further right, lifting unchecks it. Screens that want the switch to end on the side where it was released should be able to opt in. Today's toggle behaviour stays the default.

On ACTION_UP the handler flips `checked` no matter where the finger is. It uses `event.getX()` only to choose a resting `touchX`. The comment there says as much: every completed tap or drag inverts the state. Take a checked switch that the user drags toward the right end and releases at x = 150 on a 194 px track. It ends up unchecked even though the thumb was on the checked side. ACTION_CANCEL already does the opposite, setting `checked` from whether `touchX` is at least half the track width. So the code already knows how to decide by side. It just never offers that rule for a normal release.

I am not changing the default, because callers already depend on the toggle. The account-settings screen reads `getCheckState()` after its listener fires, and its flow probably expects a tap anywhere to toggle. So I add an opt-in boolean field, off by default, with a public setter. When it is on, ACTION_UP sets `checked = event.getX() >= leftBitmap.getWidth() / 2`. That is the same half-width test the touchX branch just above uses, so the thumb position and the state agree. When it is off, the old if/else flip runs unchanged. The listener call needs no change. It already fires only when `lastChecked != checked`, so a release on the side the switch was already on stays silent. I also fix the comment that says `checked` always flips.

Examples with a 194 px track, where the integer half is 97. A checked switch released at x = 150 becomes unchecked today and stays checked with the option on, with no listener call. An unchecked switch tapped at x = 30 becomes checked today and stays unchecked with the option on. A release at exactly x = 97 counts as checked, because the comparison is >=, matching cancel.

A test should cover a release on each half in both starting states, with the option on and off. It should also check that the listener fires only on a real change and that the default still toggles. `setCheck` is unaffected.

@@ -36,6 +36,7 @@
 	private boolean dragging = false;
 	private boolean hasListener = false;
 	private boolean checkPending;
+	private boolean snapToSide = false;
 
 	private float downX, touchX;
 	private Rect leftBounds, rightBounds;
@@ -189,14 +190,16 @@
 		case MotionEvent.ACTION_UP: {
 			dragging = false;
 			boolean lastChecked = checked;
-			// Only touchX depends on where the finger lifts. checked always flips on ACTION_UP, so
-			// the listener hears of every completed tap or drag.
+			// By default only touchX depends on where the finger lifts and checked flips on every
+			// ACTION_UP. With snapToSide, checked follows the half of the track the finger lifts in.
 			if (event.getX() >= leftBitmap.getWidth() / 2) {
 				touchX = leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
 			} else {
 				touchX = touchX - thumbBitmap.getWidth() / 2;
 			}
-			if (checked)
+			if (snapToSide)
+				checked = event.getX() >= leftBitmap.getWidth() / 2;
+			else if (checked)
 				checked = false;
 			else
 				checked = true;
@@ -234,6 +237,14 @@
 	}
 
 	/**
+	 * When true, lifting the finger sets the state by the half of the track it lifts in, as a
+	 * cancel does, instead of toggling. Off by default.
+	 */
+	public void setSnapToSide(boolean snapToSide) {
+		this.snapToSide = snapToSide;
+	}
+
+	/**
 	 * Changes the state without calling the listener.
 	 */
 	public void setCheck(boolean isChecked) {
